The stream extension reads the user name only from the attribute spelled "useName". A server that sends the correctly spelled "userName" has that attribute ignored, so the status action never gets a user name. Both spellings should be accepted, and existing servers must keep working.

Today the attribute loop in `parse` hands the user name to `userStatusAction.setUserName` only when the attribute name equals "useName" exactly. Every name the chain does not recognise falls through and is dropped, after the `Log.e` line that every attribute gets. The obvious spelling "userName" is one of those names. A stanza carrying `userName="alice"` gets a `MessageUserStatusAction` whose user name is never set, even though the event and nickName next to it are read. The wire format already carries the misspelt name, so I cannot simply rename the check. Senders that use "useName" must keep working exactly as they do.

I could add one more `else if` branch for "userName" that repeats the `setUserName` call. That duplicates the setter call, though, and hides the fact that the two names are aliases. Instead I keep a small private table of accepted spellings, with "useName" first, plus a private static helper that checks an attribute name against it. The existing branch then asks the helper instead of comparing one literal. Another alias later means extending the table, and the chain stays in the same shape and order. Both additions are private, so nothing outside the class changes. XmppManager only constructs the provider, and that still compiles.

Some edge cases need care. If a stanza carries both spellings, each attribute reaches `setUserName` in document order, so the later one wins. That matches how any repeated attribute already behaves in this loop. The comparison stays case-sensitive like every other branch, so "UserName" is still ignored. The helper uses `candidate.equals(attributeName)`, which keeps the loop's null tolerance for attribute names. The other branches are not touched, and neither is the `showId` handling or the `call(liveStreamInfo)` before the return.

For example, `useName="bob"` gives user name "bob" both before and after the change. `userName="alice"` leaves the user name unset today and sets it to "alice" afterwards. A test should cover each spelling on its own. It should also cover both spellings together to pin the last-wins order, and check that "UserName" is still ignored.

@@ -21,6 +21,21 @@
 
     public static final String NAME_SPACE = "http://www.ds.net.cn/live/xmpp#stream";
     public static final String ELEMENT_NAME = "stream";
+
+    /**
+     * Attribute names accepted for the user name of the nested status action. The historical
+     * "useName" spelling stays first for senders that still use it; "userName" is accepted too.
+     */
+    private static final String[] USER_NAME_ATTRIBUTES = {"useName", "userName"};
+
+    private static boolean isUserNameAttribute(String attributeName) {
+        for (String candidate : USER_NAME_ATTRIBUTES) {
+            if (candidate.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public LiveStreamInfo parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -58,7 +73,8 @@
                 liveStreamInfo.setShowId(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Long.valueOf(value) : 0);
             } else if ("event".equals(attributeName)) {
                 userStatusAction.setEvent(value);
-            } else if ("useName".equals(attributeName)) {
+            } else if (isUserNameAttribute(attributeName)) {
+                // Either spelling sets the user name; if both appear, the later one wins.
                 userStatusAction.setUserName(value);
             } else if ("nickName".equals(attributeName)) {
                 userStatusAction.setNickName(value);
